When the message detail page is rebuilt, for example on rotation, a message that has already loaded is thrown away and requested again; offline, the network-error view replaces it. A loaded message should stay on the page without a new request. Pages with no message yet must still load.

Today initData sets _messageState to EmptyState unconditionally and then launches the detail request. On the first opening that is right, because there is nothing to show. After a configuration change the activity is new, but the MessageViewModel probably is not, since a view model normally survives recreation. Its state can then already hold the message, and initData overwrites it before the new views get any use out of it.

Take a page whose state is a DataState with a MessageItemState and a non-null message, and rotate it offline. Under the present lines the state becomes EmptyState, loading appears, the request fails with NET_ERROR, and the content gives way to the network-error view, although the message was in memory a moment earlier. With the new check, initData returns before touching the state, and the observer that initViews registers receives the retained DataState and fills the new views. On a first opening there is no such message, so the same EmptyState and request follow as now.

I prefer deciding this in initData over softening the ErrorState handling. By the time an error arrives the message has already been replaced, and the recreated views are empty, so keeping the content layout visible would only show a blank page. The check has to be narrow: an ErrorState, an EmptyState, another kind of MessageState or a MessageItemState with a null message must all still lead to a load. The id comes from the same intent after recreation, so the retained message should be the right one. The cost is that the view count is not refreshed on rotation, which I accept.

A rotation while the first request is still running launches a second one, as it does today. I still have to check that finishDelayed tolerates a page that never called showLoading, and that the base class does not use initData as a forced refresh. A test should load a message, recreate the activity with the network failing, and assert that the title remains, the error view stays hidden and no second request goes out; a second case should recreate from an ErrorState and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's detail. initViews reads the message id from the intent and subscribes to the
- * MessageViewModel's messageState. initData sets that state to EmptyState, which shows loading,
- * then launches the detail request. A DataState carrying a MessageItemState hides the
+ * MessageViewModel's messageState. initData keeps a message that the state already holds, as it
+ * does after the activity is recreated. Otherwise it sets the state to EmptyState, which shows
+ * loading, then launches the detail request. A DataState carrying a MessageItemState hides the
  * network-error view and fills in the title, view count, formatted time and HTML body, while an
  * ErrorState with code NET_ERROR swaps the content for the network-error view. The casts to
  * MessageViewModel rely on createViewModel building that type.
@@ -47,6 +48,16 @@
 
     override fun initData() {
         (getViewModel() as MessageViewModel?)?.run {
+            // The view model outlives a configuration change, so the message may already be here.
+            // The observer fills the new views from it; loading again would discard it and, when
+            // offline, leave the network-error view in its place.
+            val current = messageState.value
+            if (current is ResultState.DataState) {
+                val loaded = current.data
+                if (loaded is MessageState.MessageItemState && loaded.message != null) {
+                    return
+                }
+            }
             // Setting EmptyState before the launch makes the observer show loading while the
             // request runs.
             _messageState.value = ResultState.EmptyState
